The order tests check incomes and row counts, but never look at where an order goes from and to. Every order added from the tab uses the same route, so if a route were lost on saving, or the wrong one of two orders removed along with its route, no check would notice. I want the tests to cover the route: each saved order keeps its own departure and destination, a delete leaves the other order's route, and a refused form that is then completed saves only the corrected route. Orders added on the tab should also be checked on the today page.

The helper `addOrder` takes a page and an income, and it always confirms the form with 仓库 as the departure and 小区 as the destination. Every order that goes through it therefore has the same route. The only thing that tells two such orders apart is the income, and apart from how many orders and days there are, that is also the only thing the checks on them look at.

The database side is just as thin. `orderCount` runs a `SELECT COUNT(*)` on `order_income_records`, so it says how many rows exist and nothing about what they hold. A save that dropped the destination, or wrote a stale departure, would still give the expected count and the expected sums. The departure and destination are two of the three fields the tests fill in on this form, so I want them pinned down.

Take the test that adds 25 and then 12.5. Under the present lines both orders are 仓库 to 小区. If the form wrote an empty destination into the second row, the list would still have two items and the total would still read 37.5元, so the test would pass. With the second order going from 商场 to 学校, and a check that exactly one saved row holds both of those words, the same fault makes that count 0 instead of 1 and the test fails.

The delete has the same blind spot. The expected sum `left` comes from the model that was read before the click: if the 25 order goes, `left` is 12.5元, and if the 12.5 order goes, it is 25.0元. That proves the displayed money is right. It does not prove that the row still in the table is the matching order with its route. With two distinct routes I can go from the remaining sum to the route that must remain: 12.5元 means 商场 and 学校, 25.0元 means 仓库 and 小区.

So the first step is to let `addOrder` take a departure and a destination, with the present values as defaults. A call such as `addOrder(page, "25")` keeps its meaning, and only a test that cares about the route has to spell one out. I put the new parameters after the income so that the positional calls go on compiling. Making them required would force route words into tests that only care about sums.

Next I need to read the rows. The obvious way is to select the departure and destination columns by name, but I know the table's name from the existing count query and not its column names. Guessing them would tie the tests to a detail I have not checked. Instead I select every column and join each row's values into one line of text, then look for the two place names in it. The words 仓库, 小区, 商场 and 学校 are unlikely to turn up in any other column, so finding them in a row is good evidence that the route was saved.

This has a limit that I accept. Because the check does not know which column is which, it would not catch the departure and the destination being saved the wrong way round. It does catch a missing place, a place left over from an earlier attempt, and two orders mixing their places, since both words must sit in the same row. The comment on the helper should say so, so that nobody reads more into the check than it proves.

The check itself takes the full set of routes expected in the table. It first waits until the row count equals the number of routes, because the save or the delete may still be finishing on another thread when the click returns, and then requires each route to match exactly one row. With distinct routes that means no route is missing and no extra row is present. It does not rely on the order in which rows come back, so I need no assumption about how the table is keyed. Called with no routes it simply waits for an empty table, which is useful after the last order is deleted.

I also considered looking for the place names in the list rows on screen. That would cover the layout too, but I would have to assume how a row words its route, and a harmless change of wording would break the test. The saved data is the firmer thing to check, and the list is already covered by item counts and sums.

The refused form deserves its own case. The existing checks stop once the dialog is still showing and the table has no rows, which says nothing about whether the user can carry on from there. A new test confirms the form with 仓库 and an empty destination, sees the hint 请输入目的地, then confirms the same dialog with 车站, 医院 and 25. The toast must then be 添加成功 and the table must hold exactly one order, from 车站 to 医院. Changing the departure as well as the destination matters here: if the form had kept the values of the refused attempt, 仓库 would be saved and the check would fail. I leave open whether the dialog closes afterwards, since that is a separate question.

On the today page, the present test adds its order from the page itself, waits for 18.0元, deletes it and waits for 0元. I add the table check at both points: after the save the only route is 商场 to 学校, and after the delete the table is empty. The second one matters because an empty list and a zero sum describe the screen, while the user expects the order to be really gone.

That test never shows the today page an order that existed before the page opened. A further test adds the 25 and 12.5 orders on the tab, opens the page through the same 今日收入 card and expects two items and 37.5元. It then deletes the first row. I do not want to assume which order is listed first, so the test waits for one item and a sum of either 25.0元 or 12.5元, and the remaining sum decides which route must still be in the table. Any other sum keeps the wait from being satisfied.

I keep that test to a single delete. The case of removing the last order is already handled next to it, and a second click on a row straight after the first could, depending on how the list guards against double taps, be ignored. That would make the test fragile without telling me anything new about routes.

Nothing in the existing checks is loosened. The sums, the 1天 history label, the toasts and the counts all keep their expected values, since the incomes do not change and only the second order's places do. The comment at the top of the class should mention that orders can carry their own route and that the saved rows are compared with it, so the next person adding a case knows the check exists.

@@ -3,7 +3,9 @@
  * dialog, the refused cases, deleting rows, the today page and the history calendar. Before each
  * test every table is cleared, so counts and sums start from zero. orderTab starts the app with
  * alt_version and opens tab 2. addOrder taps the add button, found by content description, and
- * fills the newest CommonBindDialog. The list and the sums update asynchronously, so checks on
+ * fills the newest CommonBindDialog; an order may be given its own departure and destination, and
+ * assertSavedRoutes compares the saved rows with the routes that should be there. The list and the
+ * sums update asynchronously, so checks on
  * them go through waitUntil. Database reads run on Dispatchers.IO.
  */
 package com.ellara.dadaexpressdelivery.module.order
@@ -74,10 +76,53 @@
         TestApp.idle()
     }
 
-    private fun addOrder(page: OrderFragment, income: String) {
+    /** Adds an order of [income] from the order tab; the route matters only to tests that name one. */
+    private fun addOrder(
+        page: OrderFragment,
+        income: String,
+        departure: String = "仓库",
+        destination: String = "小区",
+    ) {
         page.mViewBinding.root.withDescription("添加订单").performClick()
         TestApp.idle()
-        addDialog(page.requireActivity()).fillAndConfirm("仓库", "小区", income)
+        addDialog(page.requireActivity()).fillAndConfirm(departure, destination, income)
+    }
+
+    /** The saved rows, each as one line of all its column values. */
+    private fun savedOrders(): List<String> = runBlocking(Dispatchers.IO) {
+        db.query("SELECT * FROM order_income_records", null).use { rows ->
+            val orders = ArrayList<String>()
+            while (rows.moveToNext()) {
+                orders += (0 until rows.columnCount).joinToString(" ") { rows.getString(it).orEmpty() }
+            }
+            orders
+        }
+    }
+
+    /**
+     * Checks that the table holds exactly the orders with these [routes], each a departure and a
+     * destination, in any order. Both places must be in the same row, but the check does not tell
+     * which column holds which. Without routes the table must be empty.
+     */
+    private fun assertSavedRoutes(vararg routes: Pair<String, String>) {
+        waitUntil { orderCount() == routes.size }
+        val orders = savedOrders()
+        for ((departure, destination) in routes) {
+            val matches = orders.count { departure in it && destination in it }
+            assertEquals("orders from $departure to $destination in $orders", 1, matches)
+        }
+    }
+
+    /**
+     * For tests that add 25 from 仓库 to 小区 and 12.5 from 商场 to 学校 and delete one of them:
+     * checks that the saved order is the one whose income is still shown as [left].
+     */
+    private fun assertRouteLeft(left: String) {
+        when (left) {
+            "25.0元" -> assertSavedRoutes("仓库" to "小区")
+            "12.5元" -> assertSavedRoutes("商场" to "学校")
+            else -> error("No order of $left was added")
+        }
     }
 
     /**
@@ -96,7 +141,9 @@
         // total. Both fall on today, so the history shows 1天.
         addOrder(page, "25")
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
-        addOrder(page, "12.5")
+        addOrder(page, "12.5", "商场", "学校")
+        // Each order is saved with its own route.
+        assertSavedRoutes("仓库" to "小区", "商场" to "学校")
 
         waitUntil { binding.recyclerView.adapter!!.itemCount == 2 && binding.tvTotalIncome.text == "37.5元" }
         assertEquals("37.5元", binding.tvTodayIncome.text)
@@ -115,6 +162,8 @@
         waitUntil { binding.recyclerView.adapter!!.itemCount == 1 && binding.tvTotalIncome.text == left }
         assertEquals(left, binding.tvTodayIncome.text)
         assertEquals(left, binding.tvMonthIncome.text)
+        // The row still in the table is the other order, not just one with the right income shown.
+        assertRouteLeft(left)
     }
 
     @Test
@@ -142,6 +191,23 @@
     }
 
     @Test
+    fun aRefusedOrderCompletedInTheSameDialogIsSavedOnceWithItsNewRoute() {
+        val page = orderTab()
+        val binding = page.mViewBinding
+        binding.root.withDescription("添加订单").performClick()
+        TestApp.idle()
+        val dialog = addDialog(page.requireActivity())
+        dialog.fillAndConfirm("仓库", "", "25")
+        assertEquals("请输入目的地", ShadowToast.getTextOfLatestToast())
+
+        // The departure changes too, so a value kept from the refused attempt would show.
+        dialog.fillAndConfirm("车站", "医院", "25")
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        assertSavedRoutes("车站" to "医院")
+        waitUntil { binding.recyclerView.adapter!!.itemCount == 1 && binding.tvTotalIncome.text == "25.0元" }
+    }
+
+    @Test
     fun todayPageListsTodaysOrdersAddsDeletesAndConfirmFinishes() {
         val page = orderTab()
         // The label's parent card is the clickable target that opens the today page.
@@ -154,14 +220,39 @@
         addDialog(today.requireActivity()).fillAndConfirm("商场", "学校", "18")
         // A single 18 shows as 18.0元, while the empty state after the delete shows as 0元.
         waitUntil { binding.recyclerView.adapter!!.itemCount == 1 && binding.tvTodayIncome.text == "18.0元" }
+        assertSavedRoutes("商场" to "学校")
 
         waitUntil { binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
         binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemDelete).performClick()
         waitUntil { binding.recyclerView.adapter!!.itemCount == 0 && binding.tvTodayIncome.text == "0元" }
+        // The order is gone from the table, not only from the page.
+        assertSavedRoutes()
 
         // The confirm button finishes the page's activity.
         binding.tvConfirm.performClick()
         assertTrue(today.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun todayPageListsOrdersAddedOnTheTabAndADeleteThereKeepsTheOther() {
+        val page = orderTab()
+        addOrder(page, "25")
+        addOrder(page, "12.5", "商场", "学校")
+        assertSavedRoutes("仓库" to "小区", "商场" to "学校")
+
+        page.mViewBinding.root.cardWithLabel("今日收入 >").performClick()
+        val today = TestApp.nextPage(page.requireActivity()) as TodayIncomeFragment
+        val binding = today.mViewBinding
+        waitUntil { binding.recyclerView.adapter!!.itemCount == 2 && binding.tvTodayIncome.text == "37.5元" }
+
+        waitUntil { binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemDelete).performClick()
+        // Either order may be listed first, so the sum that is left tells which one was deleted.
+        waitUntil {
+            binding.recyclerView.adapter!!.itemCount == 1 &&
+                binding.tvTodayIncome.text.toString() in listOf("25.0元", "12.5元")
+        }
+        assertRouteLeft(binding.tvTodayIncome.text.toString())
     }
 
     @Test
